A status reply only exposes its raw success flag and data string. Anything polling for a result has to decide on its own whether a reply really carries one, and a reply that reports success with a null or blank data string looks finished even though there is nothing to use. The reply should be able to answer that question itself, and it should offer a safe way to read the data with a fallback.

Today the class is a plain value holder. getSuccess returns the flag and getData returns the string exactly as the server sent it, and nothing connects the two. Pollers in the program check `statusResponse != null && statusResponse.getSuccess()` and then take `getData()` as the result path. If the server answers with success set and data null, empty or only spaces, that check passes, and the poller stores a null or blank path as if the job had finished. The file's own job is to describe a server status reply, so the rule for when a reply carries a usable result belongs here and not in each caller.

I want two small public methods placed next to the existing getters. The first, isReady, returns true only when success is set and data is non-null and not blank after trimming. The second, getDataOrElse, returns data when isReady holds and the caller's fallback otherwise. I considered changing getData so that it returns null for blank strings, but callers rely on getData returning exactly what arrived. equals, hashCode, toString and componentN all work on the raw fields, so the getter has to stay as it is. I also considered a separate status enum, but that is more than a single yes/no question needs. I use trim().isEmpty() instead of isBlank so that the class does not depend on a newer runtime.

For edge cases: with success false, isReady is false even when data holds a path, because a failed reply should never count as a result. A data string of whitespace only counts as blank. trim removes characters up to and including the space character, which covers the usual padding. The fallback is returned unchanged and may be null, so a caller that wants null rather than a blank path can pass null. No existing member changes, so current callers compile and behave exactly as before. Moving them to the new check is a separate step for each caller. The class header comment should mention the new helper so that it still describes the class accurately.

Here are some examples. For StatusResponse(true, 200, "", "ok", 42), getSuccess() is true and getData() is "", so a caller today would accept "" as its result path. isReady() returns false and getDataOrElse("none") returns "none". For StatusResponse(true, 200, "/out/a.mp4", "ok", 42), isReady() is true and getDataOrElse("none") returns "/out/a.mp4". For StatusResponse(false, 500, "/out/a.mp4", "err", 42), isReady() is false and getDataOrElse(null) returns null.

A test should cover each combination. Success with null, "", "   " and a real path should give false, false, false and true. Failure with a real path should give false. getDataOrElse should return data exactly when isReady holds and the given fallback, including null, otherwise. The test should also check that getData and equals still see the raw blank string unchanged.

@@ -2,7 +2,8 @@
  * Immutable value type for a server status reply: success flag, numeric code, data and message
  * strings, and a long time value. It follows Kotlin data-class conventions, with componentN
  * accessors in field order, copy, field-wise equals and hashCode, and a toString that lists every
- * field.
+ * field. It also answers whether a reply carries a usable result, meaning success together with a
+ * non-blank data string, and can read data with a fallback when it does not.
  */
 package com.selmevan.deepface.faceswap.reface.model;
 
@@ -101,6 +102,23 @@
         return this.success;
     }
 
+    /**
+     * Whether this reply carries a usable result: the server reported success and data holds a
+     * non-blank string. A successful reply with null, empty or whitespace-only data is not ready,
+     * so pollers can keep waiting instead of taking a missing value as the result.
+     */
+    public final boolean isReady() {
+        return this.success && this.data != null && !this.data.trim().isEmpty();
+    }
+
+    /**
+     * Returns data when isReady() holds and fallback otherwise, so a failed or empty reply never
+     * hands out a blank result. The fallback is returned as given and may be null.
+     */
+    public final String getDataOrElse(String fallback) {
+        return isReady() ? this.data : fallback;
+    }
+
     @Override
     public String toString() {
         // Gives for example StatusResponse(success=true, code=200, data=null, message=ok,
